The reflected parallel component is supposed to vanish at the Brewster angle, atan(n2). The incidence slider moves in whole degrees, though, and that angle is almost never a whole number. The model therefore never really reaches it: the parallel component is only hidden by a 1% threshold while it is still slightly non-zero. Users and tests need two things. They should be able to put the incidence exactly on the Brewster angle of the current n2, either on demand or by letting a nearby slider position snap onto it. They should also be able to read that angle from the model. Present behaviour must stay the default.

Today _constraints1 turns thetaiDegrees into thetai and applies Snell's law with n1=1. It then computes the Fresnel amplitude coefficients rs, rp, ts and tp. Outside total reflection, rp is (n2*csi-csr)/(n2*csi+csr). That is zero exactly when tan(thetai) equals n2, which is the Brewster angle. The comment in _method_for_Erpar_visible already admits the difficulty: the incidence slider moves in whole degrees, so the Brewster angle is seldom hit exactly. To cope with this, the reflected parallel arrow is hidden whenever |rp*Epar| is below 1% of Epar. That works as a display trick, but the physics stays slightly wrong. The Ery and Erz samples in _constraints2 are still multiplied by a small non-zero rp, and nothing in the model says where the Brewster angle actually is.

Take the default n2=1.5. The Brewster angle is atan(1.5), about 56.31°. With the slider at 56, sni is about 0.82904 and csi about 0.55919. That gives snr about 0.55269 and csr about 0.83338, so rp is about (0.83879-0.83338)/(0.83879+0.83338), roughly 0.0032. |rp*Epar| is then about 0.032, below the 0.1 threshold, so the arrow disappears. The reflected parallel field is still there, though, just small. At 55 degrees, rp is about 0.0133 and the arrow is visible. No slider position gives rp = 0.

I want two ways onto the exact angle. The first is an explicit one: a public method that sets thetaiDegrees to atan(n2) in degrees and recomputes the model. A test can call it, and a view button can be wired to it later. The second is an option, off by default. When it is on, any incidence within a small tolerance of the Brewster angle is moved onto it inside _constraints1. Moving the slider to 56 with n2=1.5 then lands on 56.31 and the reflected parallel wave truly vanishes. The option is needed because the method alone does not help a user who just drags the slider. The method is needed because the option alone cannot reach the angle when the tolerance is small or the user has turned snapping off.

The snap has to live in _constraints1, before thetai is computed from thetaiDegrees. The update javadoc explains that the Incidence and n2n1 controls have no action of their own, so everything depending on them is recomputed in update. Doing the snap there means it reacts both to slider moves and to changes of n2. I also compute the Brewster angle there, in a new public field thetaBDegrees, right before the snap test. It always matches the current n2, and the view or a test can read it like thetarDegrees. Recomputing atan(n2) on every update is trivial next to the trigonometry that already runs per sample in _constraints2.

For the tolerance I use a public field brewsterSnap defaulting to 0.5 degrees. The slider moves in whole degrees, so a half-degree window catches exactly the nearest slider position on one side or the other. A larger window would capture two positions and make the slider feel sticky. The test is a strict less-than, so a negative or zero tolerance simply turns snapping off without any special case. I keep it a field rather than a constant so a view could expose it, and so a test can set it.

One edge case is total reflection when n2 is below 1. Is the Brewster angle always in the partial regime? tan(thetaB) = n2 and sin(thetac) = n2. Since sin(thetaB) < tan(thetaB) = sin(thetac), thetaB is always below the critical angle. So snapping onto it never throws the model into the totalReflection branch, and rp is computed there by the ordinary formula. For n2=1 the Brewster angle is 45 degrees. There rp and rs are zero at every angle anyway, so snapping is harmless.

At the exact angle, n2*csi equals sni. Snell then gives snr = csi and csr = sni, so the numerator of rp cancels up to rounding. The round trip from degrees back to radians costs a few units in the last place. rp then comes out around 1e-16 rather than exactly zero. That is far below the 1% threshold, and the Ery and Erz samples are negligible.

The snap writes back into thetaiDegrees, so the slider probably jumps from 56 to 56.31 on the next view refresh. This is intended, because the user should see where the incidence really is. When n2 changes while snapping is on, the incidence re-snaps only if the new Brewster angle is within the window. Otherwise it keeps its fractional value until the user moves it. That seems right: snapping never moves the incidence far from where the user put it.

The explicit method follows the pattern of the existing actions. It disables the simulation loop, sets thetaiDegrees, calls update() so that the angles, coefficients and samples are consistent at once, and re-enables the loop. update() is synchronized and the method calls it from outside any lock, so there is no re-entrancy concern. The method does not depend on snapToBrewster. It computes atan(n2) directly rather than reading thetaBDegrees, so it is correct even if n2 changed since the last update. Whether the view redraws immediately while paused probably depends on how the framework refreshes after a control action, and that remains to be checked once a button is wired.

reset() restores every default and is called before the view exists, so it must not touch _view. I add thetaBDegrees=0, snapToBrewster=false and brewsterSnap=0.5 there, matching the field initializers. A reset then returns to today's behaviour. Setting thetaBDegrees to 0 mirrors how thetarDegrees is reset and recomputed on the next update.

The comment in _method_for_Erpar_visible becomes incomplete once there is a way onto the exact angle. I rewrite it to say that the 1% threshold covers slider positions near the Brewster angle, and that snapping or the explicit method puts the incidence on it exactly. The threshold itself stays, because with snapping off a user at 56 degrees should still see the arrow hidden, as today.

Nothing else changes for existing callers. The view reads Epar, Eper, N and Nmax and calls the _method_for_ accessors. None of these change signature or result while snapToBrewster is false. The test constructs the model from an empty argument array, and that still works.

A test should pin down several cases. With n2=1.5 and snapping off, an incidence of 56 stays 56 after update and rp is about 0.0032. With snapping on, the same incidence becomes thetaBDegrees, about 56.31, and |rp| is below 1e-12. With snapping on and an incidence of 55, the value is left alone because it is about 1.31 degrees away. goToBrewsterAngle with n2=0.8 lands at about 38.66 degrees, with totalReflection false and rp essentially zero. thetaBDegrees after update equals atan(n2) in degrees.

@@ -82,6 +82,18 @@
 	public double tp=0;
 	public double phases=0;
 	public double phasep=0;
+	/**
+	 * Brewster angle atan(n2) in degrees, where the reflected parallel component vanishes. It is
+	 * recomputed with the other angles on every update, so it always follows n2.
+	 */
+	public double thetaBDegrees=0;
+	/**
+	 * When on, an incidence within brewsterSnap degrees of the Brewster angle is moved onto it
+	 * exactly, so that rp really becomes zero. Off by default. A tolerance of zero or less never
+	 * snaps.
+	 */
+	public boolean snapToBrewster=false;
+	public double brewsterSnap=0.5;
 
 	public void _initialization1() {  // _initialization1
 		t = 0.0;
@@ -96,6 +108,10 @@
 	public void _constraints1() {  // _constraints1
 		// N can be typed in, while the arrays hold Nmax samples.
 		if (N>Nmax) N = Nmax; else if (N<2) N = 2;
+		// Brewster angle: tan(thetaB) = n2. It always lies below the critical angle when n2<1.
+		double thetaB = Math.atan(n2);
+		thetaBDegrees = thetaB*180/Math.PI;
+		if (snapToBrewster && Math.abs(thetaiDegrees-thetaBDegrees)<brewsterSnap) thetaiDegrees = thetaBDegrees;
 		thetai = thetaiDegrees*Math.PI/180;
 		csi = Math.cos(thetai);
 		sni = Math.sin(thetai);
@@ -258,8 +274,9 @@
 
 	public boolean _method_for_Erpar_visible() {  // Erpar: visible
 		// Hidden at the Brewster angle: the reflected wave is then polarized perpendicularly. The
-		// incidence slider moves in whole degrees, so the Brewster angle atan(n2) is seldom hit
-		// exactly: a reflected component under 1% of the incident one counts as vanished.
+		// incidence slider moves in whole degrees, so unless snapToBrewster or goToBrewsterAngle
+		// puts it exactly on atan(n2), a reflected component under 1% of the incident one counts
+		// as vanished.
 		return !showE && Math.abs(rp*Epar)>0.01*Epar;
 	} // end of _method_for_Erpar_visible
 
@@ -325,6 +342,18 @@
 		k = 2*Math.PI/lambda;
 		_simulation.enableLoop();
 	} // end of _method_for_Lambda_action
+
+	/**
+	 * Puts the incidence exactly at the Brewster angle of the current n2, which the slider, moving
+	 * in whole degrees, seldom reaches. It works whether snapToBrewster is on or off, and the
+	 * model is recomputed at once.
+	 */
+	public void goToBrewsterAngle() {
+		_simulation.disableLoop();
+		thetaiDegrees = Math.atan(n2)*180/Math.PI;
+		update();
+		_simulation.enableLoop();
+	} // end of goToBrewsterAngle()
 
 	public void _method_for_startButton_actionOn() {  // startButton: action On
 		_simulation.disableLoop();
@@ -401,6 +430,9 @@
 		tp=0;
 		phases=0;
 		phasep=0;
+		thetaBDegrees=0;
+		snapToBrewster=false;
+		brewsterSnap=0.5;
 	} // end of reset()
 
 	public synchronized void initialize(){
